The ledger list never reuses its row views. Every row that scrolls into view is inflated again, and appending more entries redraws every row, including those already on screen. On a long ledger this is wasted work exactly while the user is scrolling. Rows should be reusable, without the first row's rounded background or a hidden order number turning up on an entry where it does not belong. Appending entries should announce only the newly added rows, which may then appear with the list's insert animation. What each entry displays must stay as it is today.

The cost comes from one call in onBindViewHolder: holder1.setIsRecyclable(false). It runs on every bind, so each holder is marked as unusable for any other entry as soon as it has shown one. RecyclerView then drops the holder when its row leaves the screen, and it has to ask for a fresh one, with a fresh inflation of subsidiary_itemview, when a row comes back. The adapter pays for a recycling list and gets none of the recycling.

The call is not there by accident. The comment above it names the two things that would go wrong without it: the first-row background and the hidden order-number view are applied but never undone. Position 0 gets home_card_bottom_round, and no branch gives any other position a different background. An empty order number sets the view to GONE, and the branch with an order number only sets text. So simply deleting the call would trade slowness for wrong rows, and both leaks have to be closed first.

For the background I see two ways. One is to restore the inflated background on every bind for positions other than 0. That means remembering the background in the holder, and it is fragile: setBackground can also take over the view's padding when the drawable defines some, and putting the old background back does not put the old padding back. The other way is to give the first row its own view type, and I prefer that one. RecyclerView only hands a holder to a row of the same type, so a view with the rounded card is never offered to another position and there is nothing to undo.

With a separate type the background also moves to a better moment. It is set once, in onCreateViewHolder, when the type is the first-row one, and binding no longer touches it. The layout is the same for both types, so the two kinds of row differ only in that drawable. getItemViewType becomes a plain comparison of the position with 0, which is the same condition the bind code uses today.

The order number is different, because whether it shows depends on the entry and not on the position. A view type for it would be overkill, since the cure is just to write both outcomes. The shown case sets the text and makes the view VISIBLE, and the empty case sets it to GONE. This assumes the layout leaves that view visible, which is probably so, because today nothing in the bind code turns it on and order numbers would otherwise never appear.

The sign and its color do not leak today: both branches set the text of subsidiary_add_or_delete and the color of both views. They do it in two copies of the same three statements, though, and once holders are reused the rule that matters is that every branch writes everything. I put that in a small method on the holder that takes the sign and the color resource, so a branch cannot forget one of the views. The order number gets a method beside it for the same reason. The comparison type.equals("1") stays as it is, including the fact that a null type throws.

Two entries show the effect. Take position 0 with type "1" and an empty order number, and position 12 with type "2" and order number "A100". Under the present lines position 0 gets the rounded background, a "+" in FFFE342F and a GONE order view, and its holder is then never used again. Position 12 gets a newly inflated view, a "-" in DEC17 and the text "订单号A100".

Under the new lines position 0 looks the same, but its holder belongs to the first-row type. Position 12 may receive a holder that earlier served, say, position 3 with an empty order number. That holder comes with its order view GONE and possibly a "+". The bind writes "-" and DEC17 on both views, sets "订单号A100" and makes the view VISIBLE. The background needs no attention, because a holder from position 0 cannot arrive here.

Appending is the second half of the waste. addBean adds the entries and then calls notifyDataSetChanged, which tells the list that anything may have changed, so every visible row is bound again. Yet the append only ever adds at the end. With reusable holders in place it makes sense to say precisely that: notifyItemRangeInserted with the old size as the start and the growth as the count. With 20 entries and 10 more arriving, that is a start of 20 and a count of 10, and the first 20 rows are left alone.

I take the count from the list after the append and not from the argument's size. The two agree in the normal case, but if the adapter is ever handed the very list it already holds, the argument has grown as well by the time it is measured, and the count would be doubled. Measuring the difference is right in both cases. An append of nothing gives a count of 0, which RecyclerView treats as no change.

The first row stays correct through an append. If the list is empty, the start is 0, and the first inserted entry asks for its view type and gets the rounded one. If the list already has entries, position 0 is not affected, because nothing is ever inserted before it. Replacing the list is a different matter: any row may differ, so a full refresh is still the honest signal there, and I leave setBean as it is.

For callers the signatures stay put. SubsidiaryFragment constructs the adapter and calls setBean and addBean, and all three take the same arguments. What it can notice is that the appended rows may fade in through the default item animator. A range notification is also stricter than a full refresh: the list must not be altered behind the adapter's back between notifications. The fragment goes through the two methods, so that is probably satisfied, but it is worth checking that it does not also modify the list it handed over.

Tests should pin down the reuse itself. Binding one normal holder first to an entry with an empty order number and then to one with "A100" must end with the view VISIBLE and the right text, and the reverse order must end with it GONE. Going from type "1" to type "2" on the same holder must change the sign and both colors. getItemViewType must give position 0 a value that no other position shares, and an observer on addBean must see one inserted range with the old size as its start and no full change. The header comment also says that both methods refresh all rows, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a ledger of money entries. Each row has a description, creation time, amount and an
  * optional order number. An entry whose type is "1" draws a "+" with the sign and amount in one
- * color, and any other type draws a "-" in another color. The first row gets a rounded card
- * background. setBean replaces the list and addBean appends to it, and both refresh all rows.
+ * color, and any other type draws a "-" in another color. The first row has its own view type,
+ * which carries a rounded card background, so rows can be reused while scrolling. setBean
+ * replaces the list and refreshes all rows. addBean appends and announces only the new rows.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class SubsidiaryAdapter extends RecyclerView.Adapter {
 
+    // The first row keeps its own holders, because only it has the rounded card background.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
     private Context context;
     private List<SubsidiaryBean.DataBean.ListBean> list;
     private String type;
@@ -38,8 +43,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        view = layoutInflater.inflate(R.layout.subsidiary_itemview, parent, false);
+        View view = layoutInflater.inflate(R.layout.subsidiary_itemview, parent, false);
+        // Set once here and never on bind. A holder of this type only ever serves the first row,
+        // so the rounded bottom-card drawable cannot reach another entry.
+        if (viewType == VIEW_TYPE_FIRST) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.home_card_bottom_round));
+        }
 
         return new SubsidiaryViewHolder(view);
     }
@@ -51,37 +60,23 @@
             SubsidiaryViewHolder holder1 = (SubsidiaryViewHolder) holder;
 
 
-            // The first-row background and the hidden order-number view are applied but never
-            // undone. Keeping holders out of reuse stops them from carrying over to other rows.
-            holder1.setIsRecyclable(false);
+            // Holders are reused, so whatever differs between entries has to be written on every
+            // bind, in every branch.
 
             SubsidiaryBean.DataBean.ListBean bean = list.get(position);
             // This local shadows the adapter's type field. A null value would throw at the equals
             // call below.
             String type = bean.getType();// 1为加,其余为减
-            // Only the entry at position 0 gets the rounded bottom-card drawable.
-            if (position == 0) {
-                holder1.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_card_bottom_round));
-            }
-
             // Type "1" with money "5.00" shows "+" and "5.00" in the FFFE342F color. Type "2", or
             // any other value, shows "-" in the DEC17 color.
             if (type.equals("1")) {
-                holder1.subsidiary_add_or_delete.setTextColor(context.getResources().getColor(R.color.FFFE342F));
-                holder1.subsidiary_price.setTextColor(context.getResources().getColor(R.color.FFFE342F));
-                holder1.subsidiary_add_or_delete.setText("+");
+                holder1.showSign("+", R.color.FFFE342F);
             } else {
-                holder1.subsidiary_add_or_delete.setTextColor(context.getResources().getColor(R.color.DEC17));
-                holder1.subsidiary_price.setTextColor(context.getResources().getColor(R.color.DEC17));
-                holder1.subsidiary_add_or_delete.setText("-");
+                holder1.showSign("-", R.color.DEC17);
             }
 
             // 有订单号则显示,否则隐藏
-            if (!TextUtils.isEmpty(bean.getOrder_no())) {
-                holder1.subsidiary_order_no.setText("订单号" + bean.getOrder_no());
-            } else {
-                holder1.subsidiary_order_no.setVisibility(View.GONE);
-            }
+            holder1.showOrderNo(bean.getOrder_no());
 
             holder1.subsidiary_content.setText(bean.getDesc());
             holder1.subsidiary_time.setText(bean.getCreated_at());
@@ -94,6 +89,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Separates the first row from all others, so that its holder is never reused for another
+     * position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
     }
 
     class SubsidiaryViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +116,31 @@
             subsidiary_price = itemView.findViewById(R.id.subsidiary_price);
             subsidiary_add_or_delete = itemView.findViewById(R.id.subsidiary_add_or_delete);
         }
+
+        /**
+         * Draws the sign, and gives the sign and the amount the same color. All of it is set on
+         * every call, so nothing is left from the entry this holder showed before.
+         */
+        void showSign(String sign, int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            subsidiary_add_or_delete.setText(sign);
+            subsidiary_add_or_delete.setTextColor(color);
+            subsidiary_price.setTextColor(color);
+        }
+
+        /**
+         * Shows the order number, or hides its view when the entry has none. A reused holder may
+         * still have the view hidden, so showing it again is an explicit step.
+         */
+        void showOrderNo(CharSequence orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                subsidiary_order_no.setVisibility(View.GONE);
+                return;
+            }
+
+            subsidiary_order_no.setText("订单号" + orderNo);
+            subsidiary_order_no.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,10 +152,13 @@
     }
 
     /**
-     * Appends in place, so the current list must accept addAll. Every row is then rebound.
+     * Appends in place, so the current list must accept addAll. Only the new rows are announced,
+     * and rows already on screen are left alone.
      */
     public void addBean(List<SubsidiaryBean.DataBean.ListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Measured on the list itself, which stays right even if it is passed its own reference.
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 }
